The activation info class is harder to read and change than it needs to be. The constructor spells out the carrier labels inline, calls the unique-id fallback from two branches, and derives seconds by cutting a string. buildParams writes several values out twice under alias keys, looks up the app version twice each, and reads the OAID twice for one parameter. Please simplify this so each value is computed once and each rule is stated once. The request map, the sign and the "time" value must stay exactly as they are today, because the server relies on them.

The constructor gathers device and channel facts once, and buildParams turns them into the map for the "device_data" call. Nothing here is wrong in what it sends. The problem is how much of it is written twice, and how some small rules hide inside control flow.

Start with the carrier. The constructor reads an int from DevicesUtil.getCarrierType. A switch then assigns this.carrierType in three cases, each followed by a break, and ends with an empty default. The rule is a lookup from 1, 2 and 3 to three labels, with null for anything else. The switch on a field makes that hard to see, because the null case works only through the field's default value. I want a small static method that takes the code and returns the label, with the default returning null explicitly. The constructor then becomes a single assignment, and the comment about null reaching "device_carrier" moves to that method, where the null is now visible.

The device id has the same shape of duplication. The try block calls getIMEI. If that comes back empty, it calls JSUniqueIDUtil.getUniqueId, and the catch block calls getUniqueId again. The real rule is "IMEI if obtainable and non-empty, otherwise the generated unique id". I write that as a helper. It reads the IMEI inside the try, turns an exception into null, and then makes one TextUtils.isEmpty decision. TextUtils.isEmpty treats null as empty, so an exception and an empty string take the same path, as they do today.

One edge case there needs care. In the present code, if getIMEI returns empty and getUniqueId itself throws inside the try, the catch calls getUniqueId a second time. In the helper, getUniqueId sits outside the try, so a throwing unique-id call propagates on its first attempt. If it throws every time, the outcome is the same: the exception leaves the constructor either way. The only difference is a silent second attempt, which looks like an accident of the layout rather than a deliberate retry. I accept that.

The seconds value is computed as (System.currentTimeMillis() + "").substring(0, 10). That relies on the millisecond count having exactly 13 digits. Dividing by 1000 and taking String.valueOf says what is meant. For 1234567890123 ms, the present code gives "1234567890" and integer division also gives 1234567890, so the string is the same. For any current clock value the two agree, because a 13-digit count divided by 1000 has exactly the first ten digits. They would part only when the millisecond count reaches 14 digits, centuries away. At that point the division is the correct one and the substring would silently drop a digit. signTime still feeds both buildSign and the "time" parameter, so the sign and the time stay in step.

In buildParams, several values go out under two keys: gameId under "game" and "game_id", channelId under "referer" and "current_referer", the version name under "app_version" and "app_version_name", and the version code under "app_version_code" and "apk_version_code". Each pair is two put calls that must be kept in sync by hand. A tiny helper that puts one value under a list of keys names that intent, and it also removes the need to compute the value twice. I keep the keys exactly as they are, since the server reads them.

The version code is the case where the duplication goes beyond looks. One key gets String.valueOf(getVersionCode(context)) and the other gets getVersionCode(context) + "". These are two routes to the same string, and getVersionCode runs twice, as does getAppVersion. Passing String.valueOf of a single lookup to the alias helper gives both keys the identical string and does each lookup once. The comment above that block currently explains the two routes. Once they are gone, that half of the comment would be false, so I trim it to say only that each value goes out under two keys.

The "device_id" line calls OaidUtil.getOaid twice inside one ternary: once to test emptiness and once to pass the value on. I move that into a helper that reads the OAID into a local, returns "17" when it is empty, and otherwise returns the OAID. The literal "17" stays exactly as it is. Besides being shorter, this removes a small inconsistency: if the OAID became available between the two reads, the test and the passed value could disagree. The comment that says getOaid is called twice would become false, so it moves to the helper as a description of the seed. The separate "device_oaid" entry still reads getOaid on its own, as before. I leave it, because merging it with the seed would mean sharing state across unrelated parameters, and that is not what this cleanup is about.

I considered a larger regrouping of buildParams into device, app and channel sections, each in its own method. That would move every line without removing any real duplication, and it would make it harder to check that the key set is unchanged. The alias helper and the few small helpers touch only the places that actually repeat, so the remaining puts read in their original order.

Because params is a HashMap, the order of put calls has no bearing on the result. Only the set of keys and their values matters. After the change, the keys are the same, each value is the same string or object, and "islogin" is still added only when islogin is true. The null carrier label still arrives as a null value under "device_carrier", just as the field default gave before.

Nothing outside the class changes. The only caller builds a fresh JSMasterActivationInfo with a context and a channel name, calls buildParams(islogin), and posts the result. The constructor signature, buildParams and the public surface are all untouched. Every new method is private, and all but the alias one are static, because they depend only on their arguments. The key field and buildSign are left alone, so the MD5 input is built from the same five values in the same order.

To show concrete values: with a carrier code of 2 the map gets "联通" under "device_carrier", today and after. With code 0 it gets null both times. With an empty OAID, "device_id" is derived from "17" in both versions. With a version code of 42, both "app_version_code" and "apk_version_code" hold "42", now from one lookup instead of two.

A test should pin down the full key set of buildParams(true) and buildParams(false), with "islogin" present only for true. It should check that the alias pairs hold equal values, and that "time" is the ten-digit seconds string also used in the sign. It should also check that carrier codes outside 1 to 3 map to null. For the device id, it should cover three cases: getIMEI returning a value, returning empty, and throwing. The last two must give the unique id.

@@ -57,38 +57,14 @@
         device_brand = DevicesUtil.getBrand();
         deviceDisplay = DevicesUtil.getDisplay(context);
         // 运营商
-        int carrier = DevicesUtil.getCarrierType(context);
-        // Only carrier codes 1 to 3 get a label; any other code leaves carrierType null, so
-        // "device_carrier" is put into the map as null.
-        switch (carrier) {
-            case 1:
-                this.carrierType = "移动";
-                break;
-            case 2:
-                this.carrierType = "联通";
-                break;
-            case 3:
-                this.carrierType = "电信";
-                break;
-            default:
-                break;
-        }
+        carrierType = carrierLabel(DevicesUtil.getCarrierType(context));
         //网络状态
         netWorkState = DevicesUtil.buildNetworkState(context);
-        // Both a thrown exception and an empty IMEI fall back to JSUniqueIDUtil, so the sign is
-        // built from whichever id was obtained.
-        try {
-            deviceId = DevicesUtil.getIMEI(context);
-            if (TextUtils.isEmpty(deviceId)){
-                deviceId = JSUniqueIDUtil.getUniqueId(context);
-            }
-        } catch (Exception e) {
-            deviceId = JSUniqueIDUtil.getUniqueId(context);
-        }
+        deviceId = resolveDeviceId(context);
         osVersion = DevicesUtil.getSysVersion();
-        // currentTimeMillis has 13 digits, so its first 10 digits are whole seconds: 1234567890123
-        // becomes "1234567890". The same value feeds the sign and the "time" parameter.
-        signTime = (System.currentTimeMillis() + "").substring(0, 10);
+        // Whole seconds since the epoch: 1234567890123 ms becomes "1234567890". The same value
+        // feeds the sign and the "time" parameter.
+        signTime = String.valueOf(System.currentTimeMillis() / 1000);
         // 加密签名
         sign = buildSign();
     }
@@ -100,8 +76,7 @@
      */
     public Map<String, Object> buildParams(boolean islogin) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("game", gameId);//游戏id
-        params.put("game_id", gameId);//游戏id
+        putAliases(params, gameId, "game", "game_id");//游戏id
         params.put("device_model", device);
         params.put("sign", sign);
         params.put("do", "device_data");
@@ -115,12 +90,9 @@
         params.put("time", signTime);
         params.put("device_network", netWorkState);
         params.put("androidid", DevicesUtil.getAndroidId(context));
-        // Passes the OAID, or the literal "17" when the OAID is empty; getOaid is called twice
-        // here.
-        params.put("device_id", DevicesUtil.getInstance().getDeviceId(TextUtils.isEmpty(OaidUtil.getOaid())?"17":OaidUtil.getOaid()));
+        params.put("device_id", DevicesUtil.getInstance().getDeviceId(deviceIdSeed()));
         params.put("union", "1");
-        params.put("referer", channelId);
-        params.put("current_referer", channelId);
+        putAliases(params, channelId, "referer", "current_referer");
         params.put("ad_param","");
         params.put("platform_type", "2");
         params.put("game_genre", "1");
@@ -129,12 +101,9 @@
         if (islogin){
             params.put("islogin", "1");
         }
-        // The version name goes out under two keys, and the version code under two more, built by
-        // two routes that give the same string.
-        params.put("app_version", DevicesUtil.getAppVersion(context));
-        params.put("app_version_name", DevicesUtil.getAppVersion(context));
-        params.put("app_version_code", String.valueOf(DevicesUtil.getVersionCode(context)));
-        params.put("apk_version_code",  DevicesUtil.getVersionCode(context)+"");
+        // The version name goes out under two keys, and the version code under two more.
+        putAliases(params, DevicesUtil.getAppVersion(context), "app_version", "app_version_name");
+        putAliases(params, String.valueOf(DevicesUtil.getVersionCode(context)), "app_version_code", "apk_version_code");
 
         return params;
     }
@@ -150,4 +119,54 @@
         return MD5.getMD5(key + gameId + deviceId + channelId + signTime);
     }
 
+    /**
+     * 运营商名称
+     * Only carrier codes 1 to 3 get a label; any other code gives null, so "device_carrier" is
+     * put into the map as null.
+     */
+    private static String carrierLabel(int carrier) {
+        switch (carrier) {
+            case 1:
+                return "移动";
+            case 2:
+                return "联通";
+            case 3:
+                return "电信";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 设备号
+     * Both a thrown exception and an empty IMEI fall back to JSUniqueIDUtil, so the sign is
+     * built from whichever id was obtained.
+     */
+    private static String resolveDeviceId(Context context) {
+        String imei;
+        try {
+            imei = DevicesUtil.getIMEI(context);
+        } catch (Exception e) {
+            imei = null;
+        }
+        return TextUtils.isEmpty(imei) ? JSUniqueIDUtil.getUniqueId(context) : imei;
+    }
+
+    /**
+     * Seed for the "device_id" parameter: the OAID, or the literal "17" when the OAID is empty.
+     */
+    private static String deviceIdSeed() {
+        String oaid = OaidUtil.getOaid();
+        return TextUtils.isEmpty(oaid) ? "17" : oaid;
+    }
+
+    /**
+     * 同一个值放到多个参数名下
+     */
+    private void putAliases(Map<String, Object> params, Object value, String... keys) {
+        for (String k : keys) {
+            params.put(k, value);
+        }
+    }
+
 }
